In the stock selection list, typing one or two characters has no visible effect. The full list stays on screen until a third character sends a server search, so a user who knows how a code begins still has to scroll.

One or two typed characters should narrow the already loaded list, without a server request, to stocks whose code or name begins with that text, ignoring case and Turkish letter variants. Recent searches should narrow the same way, under the usual section titles. If nothing matches, show the no-data view. Empty or blank text still shows everything, and longer text still searches the server.

searchStocks splits on length. When onInfo.length is greater than 2 it sends a request, and otherwise, if the list already has a StocksAdapter, it calls buildSectionedItems(buyOutput) and installs a new adapter. That second branch never looks at onInfo, so one character, two characters and an empty box all give the same full list. The data needed to do better is already in buyOutput, which is the last full stock list, so the gap can be closed without another request.

I want to narrow the list while it is being built, not afterwards. buildSectionedItems gets a text argument and skips each stock that does not match, so a section is only started by a stock that is kept. The section offsets are cleared at the top of that method and are probably recomputed from the rows it collects, so fast scrolling should follow the narrowed list without extra work. The argument defaults to an empty string, so a call that passes only the data keeps compiling and keeps every stock.

The adapter's own StocksFilter is the other candidate. As far as I can tell, it matches text anywhere in the code or name and leaves the section offsets as they were for the full list. A single letter found anywhere would keep most stocks, and the index would then jump to stale positions. Sending short text to the server is also possible, but it adds a request for each early keystroke when the answer is already in memory.

The match is a prefix test on either the code or the name. Matching the code alone would be a step backwards for people who search by name, because the first two letters of a name often differ from the code, and they would see the no-data view before reaching the third character. Both sides go through the existing normalizeText helper, which should fold Turkish letters, lower-case and trim. Text made only of spaces then becomes empty, and empty text matches everything, so the full list returns. That folding is worth confirming in a test.

Take three loaded stocks and no recent searches: AXQ named "North Mills", AZT named "Bluestone" and BRV named "Azure Foods". Typing "AZ" today has length 2, so the list is rebuilt with all three stocks. With the change the text becomes "az", AXQ is skipped, AZT stays because of its code, and BRV stays because of its name. The user sees two stocks, still grouped under A and B.

Typing "zz" with the same stocks also shows all three today. With the change no stock is kept and the returned list is empty. The present branch always makes listView visible, which would leave a blank area, so the new one chooses between showNoDataView and showList by the size of items. The new adapter is installed in both cases. This matters because the branch requires a StocksAdapter on the list, so deleting a character after a failed match must still find one and be able to bring the stocks back.

Recent searches pass the same test inside their own loop. The header row for that section is created with the first recent stock that is added, so if none match, no recent-searches title is left above an empty section. latestSearch is still set before anything else, so a late server reply for three characters is dropped once the user has gone back to two. The three comments that describe short text as restoring the unfiltered list stop being true, and I reword them.

Tests should pin down that "AZ" keeps matches by code and by name, that lower-case input gives the same rows, and that a recent stock is kept or skipped by the same rule. They should also check that "zz" shows the no-data view and that clearing the text afterwards shows the whole list again. A last case should confirm that two characters send no request and three still do.

@@ -5,7 +5,8 @@
  * appear. loadStocks fetches the full list, and buildSectionedItems turns it into header and stock
  * rows with per-section offsets that StocksAdapter uses for fast scrolling. Typing more than two
  * characters sends a server search whose result applyFilteredStocks shows as one flat section.
- * Shorter text rebuilds the full list from the cached buyOutput.
+ * Shorter text narrows the cached buyOutput to stocks whose code or name starts with it, and empty
+ * text rebuilds the full list.
  */
 package com.solrotro.pfm.activity.trans.stocks.nsdq
 
@@ -73,8 +74,8 @@
     private lateinit var contentView: View
     private var noDataContainer: LinearLayout? = null
     /**
-     * Last full stock list from loadStocks; searchStocks rebuilds the unfiltered list from it
-     * without another request.
+     * Last full stock list from loadStocks; searchStocks rebuilds the full list, or the part of it
+     * matching a short text, from it without another request.
      */
     private var buyOutput: StocksForBuySellNsdqMobileOutput? = null
     /**
@@ -257,8 +258,21 @@
         }, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault)
     }
 
-    // Groups the stocks by their first character; recent searches go under the "?" section
-    private fun buildSectionedItems(data: StocksForBuySellNsdqMobileOutput?): ArrayList<SectionItem>? {
+    // Checks whether the stock's code or name starts with the normalized prefix
+    private fun startsWithPrefix(stock: Any?, prefix: String): Boolean {
+        // An empty prefix keeps every stock.
+        if (prefix.length == 0) {
+            return true
+        }
+        val output = stock as? PortfolioStocksNsdqMobileOutput ?: return false
+        return normalizeText(output.stockCode)?.startsWith(prefix) == true ||
+                normalizeText(output.stockName)?.startsWith(prefix) == true
+    }
+
+    // Groups the stocks by their first character; recent searches go under the "?" section. Only
+    // stocks whose code or name starts with text are kept, so the result may be empty.
+    private fun buildSectionedItems(data: StocksForBuySellNsdqMobileOutput?, text: String = ""): ArrayList<SectionItem>? {
+        val prefix = normalizeText(text) ?: ""
         // Offsets from the previous build are cleared because adapters share this array.
         Arrays.fill(sectionOffsets, 0)
         val sections: MutableMap<String, ArrayList<SectionItem>?> = HashMap<String, ArrayList<SectionItem>?>()
@@ -275,7 +289,10 @@
             if (data.buyStocksModel.lastSearchedStocksList != null && data.buyStocksModel.lastSearchedStocksList.size > 0) {
                 val recentStocks = data.buyStocksModel.lastSearchedStocksList
                 for (j in 0 until recentStocks!!.size) {
-                    // The "?" list starts empty, so the first recent stock takes the else branch
+                    if (!startsWithPrefix(recentStocks[j], prefix)) {
+                        continue
+                    }
+                    // The "?" list starts empty, so the first matching stock takes the else branch
                     // and gets a header row titled with the recent-searches text. Each later one
                     // is appended with count set to the list size before adding.
                     if (sections[RECENT_STOCK_SECTION_HEADER] != null && sections[RECENT_STOCK_SECTION_HEADER]!!.size > 0) {
@@ -303,6 +320,9 @@
                 }
             }
             for (i in list!!) {
+                if (!startsWithPrefix(i, prefix)) {
+                    continue
+                }
                 val code = i!!.stockCode
                 // Takes the first character of the code, so every stock code must be non-empty.
                 val section = code[0]
@@ -361,7 +381,7 @@
         latestSearch = onInfo
         if (listView != null) {
             // A text of three or more characters goes to the server. For example, typing "AA"
-            // restores the full list, and typing "AAP" sends a request.
+            // narrows the loaded list, and typing "AAP" sends a request.
             if (onInfo.length > 2) {
                 val input = StocksBuySearchFilterMobileInput()
                 input.searchString = onInfo
@@ -371,11 +391,16 @@
                 TransactionLauncher(WeakReference(this@StockSelectionNsdqNwActivity)).requestService(input, StocksBuySearchRequest(),
                         { if (onInfo == latestSearch) applyFilteredStocks(this@StockSelectionNsdqNwActivity, it) }, { })
             } else if (listView!!.adapter != null && listView!!.adapter is StocksAdapter) {
-                val items = buildSectionedItems(buyOutput)
+                val items = buildSectionedItems(buyOutput, onInfo)
                 val searchAdapter = StocksAdapter(this@StockSelectionNsdqNwActivity, items)
-                listView!!.visibility = View.VISIBLE
-                noDataContainer!!.visibility = View.GONE
+                // Set even when nothing matches, so the next text change still finds a
+                // StocksAdapter here.
                 listView!!.adapter = searchAdapter
+                if (items == null || items.size <= 0) {
+                    showNoDataView(this@StockSelectionNsdqNwActivity)
+                } else {
+                    showList(this@StockSelectionNsdqNwActivity)
+                }
             } else {
                 // Without a StocksAdapter there was no stock data to restore.
                 listView!!.visibility = View.GONE
